The title above the positions list is hard to read. Right now it is the selected position's name glued directly to its list of selection names, with no gap between them. That gives text like a name followed by bracketed list output. When the leading row is not a header, or the header has no selected position, the title literally reads "nullnull". The title should show the position name, a space, and then the selection names separated by a slash. When there is nothing to show, the title should be empty. Any part that is missing should be left out instead of printed as "null".

In the branch that receives the event list for the pages adapter, the last step sets a title on the SportEventsAdapter in the positions recycler. The title is built as positionName + selectionsName. positionName is a String taken from the leading header's selected position. selectionsName is a raw List declared at the top of invoke, and it stays null unless that header has a selected position. Java string concatenation turns a null on either side into the four characters "null". A non-null list is turned into whatever its toString gives. So the user sees either "nullnull" or the name run straight into bracketed list text.

Take a leading header whose selected position is named "Total", with selection names "Over" and "Under". Today the title is "Total" followed immediately by the list's string form. For an ordinary java.util list that is probably "Total[Over, Under]". If the first row is an event rather than a header, header is null, both locals stay null, and the title becomes "nullnull". A header whose selected position has an empty selection list gives roughly "Total[]".

What I want is a deliberate format. Show the name, then one space, then the selection names joined with " / ". For the example that gives "Total Over / Under". With no header, or a header without a selected position, the title is the empty string. If the name is null but there are selections, only the joined selections appear. If there are no usable selections, only the name appears. Null entries inside the selection list are skipped, so they never print as "null". The separator space is written only when both parts are present. That avoids a stray leading or trailing blank.

I will move the formatting out of the switch into a small static method that takes the EventHeaderUI and returns the title. Case 15 then calls it once. This removes the two parallel null-check chains that currently both call header.getSelectedPosition(). The method reads the selected position once and works from that single reference. Because it is static and depends only on its argument, a unit test can call it directly without a fragment, bindings or adapters. The whole point here is a predictable string, so that matters. I will make it package-private rather than private so tests in the same package can reach it, and that adds nothing to the public surface.

The two separators become named static constants next to the existing fields. The format is then stated in one place instead of being implied by string literals buried in the method. They are static final, so the handler still carries no per-instance state beyond owner and caseIndex. The comment on the owner field, which says the handler keeps no other state, stays true.

With the title built inside the helper, the selectionsName local at the top of invoke has no reader left. Its comment says it is declared there only so the title concatenation in case 15 can read it. Keeping it would leave a dead variable behind a comment that no longer describes anything. So it goes, along with that comment. The other locals at the top, index, found, unitValue and owner, are untouched.

I considered keeping the concatenation and just swapping nulls for empty strings inline. That fixes "nullnull" but still prints the list's toString, brackets and commas included. That is the list's debug form, not a title. I also considered skipping setHeaderTitle entirely when there is no header. It is tempting because the adapter's header field already keeps the previous header in that situation. But the positions adapter is given null in the same situation, so its rows are cleared. A stale title over an empty positions list would be more confusing than a blank one. Setting the empty string keeps the title consistent with the rows beneath it.

I am not changing anything else in the branch. The filtering of header rows before submitting to the pages adapter stays as it is. So do the choice of the first row as the only header candidate, the submitList(null) when there is no leading header, and the assignment of sportEvents.header. The branch still runs only when the events recycler holds an EventsAdapter. setHeaderTitle is still called only when recycler.getAdapter() is a non-null SportEventsAdapter. The only caller-visible difference is the string passed to setHeaderTitle.

One edge is an empty-but-non-null position name together with selections. The name part contributes nothing, so the title starts with the selections and no leading space. That is because the separator space is written only when the builder already holds text. Another edge is a selection list made up entirely of nulls. The joined part is then empty and is treated as absent, so a name-only title comes out with no trailing space. I build the joined selections in their own StringBuilder first and append them only if that builder is non-empty. That keeps this rule simple.

The elements of the selection list are appended through StringBuilder.append(Object), which uses their own string form. They are most likely plain strings, so that is the same text the current concatenation already shows inside the brackets, just without the list's punctuation. I do not cast the elements to String, because the list is raw here and I do not want a ClassCastException if getSelectionsName holds something else. Checking the declared element type of that getter is worth doing, but the code does not depend on it.

A test should pin down these cases for the static method. A null header gives "". A header whose getSelectedPosition is null gives "". A name "Total" with selections "Over" and "Under" gives "Total Over / Under". A name "Total" with an empty or all-null list gives "Total". A null name with selections "1" and "2" gives "1 / 2". A single selection "Yes" with name "BTTS" gives "BTTS Yes", which checks that the separator never appears with only one entry. At the fragment level, a test can check that a list whose first row is not a header sets the title to "" rather than "nullnull".

@@ -65,6 +65,16 @@
      * apart from this and caseIndex the handler keeps no state.
      */
     public final SportFragment owner;
+    /**
+     * Placed between the selected position's name and its joined selection names in the
+     * positions header title; written only when both parts are present.
+     */
+    static final String HEADER_NAME_SEPARATOR = " ";
+    /**
+     * Placed between consecutive selection names in the positions header title, so
+     * "Over" and "Under" appear as "Over / Under".
+     */
+    static final String HEADER_SELECTIONS_SEPARATOR = " / ";
 
     public EventDataHandler(SportFragment owner, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -74,9 +84,6 @@
     @Override
     public final Object invoke(Object input) {
         int index = this.caseIndex;
-        // Used only by case 15, where it stays null unless the leading header has a selected
-        // position; declared here so the title concatenation there can read it.
-        List selectionsName = null;
         // Result for case 8; it stays false when the reference, its referent or the header test
         // fails.
         boolean found = false;
@@ -320,22 +327,10 @@
                     }
                     SportEventsAdapter sportAdapter = (SportEventsAdapter) recycler.getAdapter();
                     if (sportAdapter != null) {
-                        EventPosition selectedPosition;
-                        String positionName;
-                        if (header != null && (selectedPosition = header.getSelectedPosition()) != null) {
-                            positionName = selectedPosition.getName();
-                        } else {
-                            positionName = null;
-                        }
-                        if (header != null) {
-                            EventPosition position = header.getSelectedPosition();
-                            if (position != null) {
-                                selectionsName = position.getSelectionsName();
-                            }
-                        }
-                        // The title is the selected position's name followed directly by its
-                        // selectionsName, with no separator.
-                        sportAdapter.setHeaderTitle(positionName + selectionsName);
+                        // The title is the selected position's name and its selection names, with
+                        // readable separators; it is empty when there is no leading header or the
+                        // header has no selected position.
+                        sportAdapter.setHeaderTitle(buildHeaderTitle(header));
                     }
                 }
                 return unitValue;
@@ -367,4 +362,47 @@
             }
         }
     }
+
+    /**
+     * Builds the positions header title from the header's selected position: its name, then
+     * HEADER_NAME_SEPARATOR, then its selection names joined by HEADER_SELECTIONS_SEPARATOR.
+     * Example: name "Total" with selections "Over" and "Under" gives "Total Over / Under".
+     * Returns an empty string when the header or its selected position is null; a null name, or a
+     * null or empty selection list, is left out together with the separator, and null selection
+     * entries are skipped.
+     */
+    static String buildHeaderTitle(EventHeaderUI header) {
+        if (header == null) {
+            return "";
+        }
+        EventPosition selectedPosition = header.getSelectedPosition();
+        if (selectedPosition == null) {
+            return "";
+        }
+        StringBuilder title = new StringBuilder();
+        String positionName = selectedPosition.getName();
+        if (positionName != null) {
+            title.append(positionName);
+        }
+        List selections = selectedPosition.getSelectionsName();
+        StringBuilder joined = new StringBuilder();
+        if (selections != null) {
+            for (Object selection : selections) {
+                if (selection == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HEADER_SELECTIONS_SEPARATOR);
+                }
+                joined.append(selection);
+            }
+        }
+        if (joined.length() > 0) {
+            if (title.length() > 0) {
+                title.append(HEADER_NAME_SEPARATOR);
+            }
+            title.append(joined);
+        }
+        return title.toString();
+    }
 }
